A dialog line can only be revealed one word at a time, so a player who has already read it must wait for the last word. Let the game show the rest of the line at once on request, without disturbing lines that have already finished or been cleared.

At present a line completes in one place only. The update step appends the next word, and when wordIndex reaches words.length it sets the state to Idle and swaps the built string for the full text. Nothing outside that step can bring the line to its end, so input handling has no way to hurry a long line along. DialogCommand checks for Idle, so whatever ends a reveal early has to leave the object in the state that the normal ending leaves.

For that reason I move the ending into a public method, finishReveal, and have the update step call it after the final word. Both routes then share one definition of a finished line. Shortening the delay between words would be the other obvious route, but the line would still take several updates to complete, and a changed speed would have to be restored afterwards. The method also moves wordIndex to words.length, so the index agrees with the finished state whichever route was taken.

Take the text "Hello there traveller". After one word the shown string is "Hello ", wordIndex is 1 and the length is 3, so today two more words have to be appended before Idle. With finishReveal called at that point, the string becomes "Hello there traveller", wordIndex becomes 3 and the state is Idle immediately. If nobody calls it, the third word still ends the line with the same string and state as now.

The case that needs care is a call while Idle. A finished line may have had its shown string cleared to "", and copying text back would make old dialog reappear; before any line is set there is nothing to show at all. So the method returns early unless the state is Reveal. A test should pin down the mid-line call, a call on a finished and cleared line that leaves "" in place, and a call before any text is set. Binding this to a key or click is separate work for the input side.

@@ -65,10 +65,7 @@
                 // After the final word, the built string, which ends in a space, is replaced by
                 // the full localized text.
                 if(wordIndex == words.length)
-                {
-                    state = DialogState.Idle;
-                    currentString = text;
-                }
+                    finishReveal();
             }
         }
     }
@@ -80,6 +77,20 @@
     public void reset()
     {
         currentString = "";
+    }
+
+    /**
+     * Shows the full localized text at once and switches to Idle. Does nothing unless a reveal is
+     * in progress, so a finished line that has been cleared stays cleared.
+     */
+    public void finishReveal()
+    {
+        if(state != DialogState.Reveal)
+            return;
+
+        wordIndex = words.length;
+        currentString = text;
+        state = DialogState.Idle;
     }
 
     public String getCurrentString()
